The confirmation dialog always shows fixed, built-in wording: the login-conflict prompt and the mobile-network warning cannot be adapted to the situation that triggered them. A caller that knows a more precise reason, such as one sent by the server, has no way to show it. Callers should be able to pass their own message for either dialog type. Existing launches must look and behave exactly as they do today.

Today the only input `launch` accepts is an int type, which travels as the "type" extra. `initViews` switches on that type to fill the views. `showLoginConflict` puts one hard-coded Chinese sentence into `labelView`. `showMobileWarning` puts another into `descView`. Nothing else reaches the activity from the caller, so the text is fixed at compile time. The buttons and their navigation already depend only on the type, so the wording is the one part that cannot be chosen by the code raising the dialog.

I want an optional message that travels alongside the type. I will add a `launch(int type, String message)` that holds the current body and puts the message into a "message" extra only when it is non-null. The old `launch(int)` becomes a one-line delegate with null, so every existing call still produces the same intent. A static setter on some shared state would be the wrong approach here, because the activity starts asynchronously through `startActivity`. The intent extra is the channel this class already uses for its type, so the message should follow it. Both overloads sit behind the same `AppState.lastConfirmDialogTime` check, so the 200 ms debounce applies to message launches as well. A second launch carrying a different message inside that window is still dropped, and I will say so in the javadoc.

On the activity side, `onCreate` reads the extra into a `customMessage` field next to `dialogType`, before `initViews` runs. A small private `messageOr(fallback)` helper returns the custom text when it is non-null and non-empty, and the fallback otherwise. Both `showLoginConflict` and `showMobileWarning` pass their existing literal through it. This keeps the built-in sentences exactly as they are and avoids duplicating the null/empty check. I treat an empty string like a missing message so that a blank dialog can never appear. The message replaces only the prompt sentence. Button labels, text sizes, the hidden `descView` for type 1 and the `closable` handling for type 1 stay untouched. A type-0 or unknown-type launch still finishes immediately, whatever the message.

Some examples. `launch(1)` and `launch(1, null)` both produce an intent with type 1 and no "message" extra. `customMessage` is null, so `labelView` shows the built-in login-conflict sentence, as it does now. `launch(1, "Session ended by administrator")` shows that sentence in `labelView` instead, with the same "取消"/"重新登录" buttons. `launch(2, "")` sends an empty extra, and `messageOr` falls back, so `descView` shows the usual mobile-network warning.

A test should check three things. `launch(type)` produces an intent without a "message" extra. A non-empty message ends up in `labelView` for type 1 and in `descView` for type 2. Null and empty messages both yield the original literals.

@@ -38,16 +38,29 @@
      * Read from the "type" extra in onCreate before initViews, which depends on it; defaults to 0.
      */
     private int dialogType = 0;
+    /**
+     * Optional text from the "message" extra that replaces the built-in prompt; null when absent.
+     */
+    private String customMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dialogType = getIntent().getIntExtra("type", 0);
+        customMessage = getIntent().getStringExtra("message");
         setContentView(R.layout.activity_confirm_new_bg);
         initViews();
     }
 
     public static void launch(int type) {
+        launch(type, null);
+    }
+
+    /**
+     * Like launch(int), but shows message in place of the built-in prompt text when it is not
+     * null or empty. Shares the same 200 ms window, so a second launch within it is dropped.
+     */
+    public static void launch(int type, String message) {
         // ignore launches that follow each other within 200 ms
         if (System.currentTimeMillis() - AppState.lastConfirmDialogTime > 200) {
             // The timestamp lives in AppState, so the 200 ms window is shared by every caller of
@@ -55,6 +68,9 @@
             AppState.lastConfirmDialogTime = System.currentTimeMillis();
             Intent intent = new Intent(AndroidBase.getBaseContext(), ConfirmNewBgDialog.class);
             intent.putExtra("type", type);
+            if (message != null) {
+                intent.putExtra("message", message);
+            }
             // Required because the activity is started from the application context rather than
             // from an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -122,7 +138,7 @@
         cancelButton.setTextSize(18);
         rootView.setMinimumHeight(0);
         descView.setVisibility(View.GONE);
-        FragmentTags.setText(labelView, "您的账号已在其他设备上登录，请重新登录");
+        FragmentTags.setText(labelView, messageOr("您的账号已在其他设备上登录，请重新登录"));
         cancelButton.setText("取消");
         sureButton.setText("重新登录");
     }
@@ -130,7 +146,14 @@
     public void showMobileWarning() {
         cancelButton.setText("取消");
         sureButton.setText("继续播放");
-        FragmentTags.setText(descView, "您正在使用移动网络，在线播放将产生流量费用");
+        FragmentTags.setText(descView, messageOr("您正在使用移动网络，在线播放将产生流量费用"));
+    }
+
+    /**
+     * Returns the caller's message when one was passed and is not empty, otherwise the fallback.
+     */
+    private String messageOr(String fallback) {
+        return customMessage == null || customMessage.isEmpty() ? fallback : customMessage;
     }
 
     @Override
